The boolean cell editor cannot edit a column whose cells hold text. Setting a value understands the string "true", but opening the editor on any String cell fails with a ClassCastException, and the result is always a Boolean.

Make String cells editable through the same check box, and give them a String back. A column should be able to use its own pair of texts, such as "Y" and "N", chosen when the editor is created; "true" and "false" remain the default, and a missing or identical pair is refused. Text matching neither must survive an edit that leaves the box alone. Boolean cells must behave as before.

The editor has two ideas of what a cell value may be, and they disagree. In setValue, a Boolean is taken as it is and a String is compared with "true". In getPilzTableCellEditorComponent, the value is unwrapped if it is a PilzBooleanCellData, passed to setValue, and then cast to Boolean to set the box. So the String branch of setValue is of no use to a cell that is really being edited: the cast that follows rejects every String.

A plain cell holding "true" shows this well. Under the present lines setValue ticks the box, the border is set, and then the cast of a String to Boolean throws a ClassCastException. A cell holding "Y" fails in the same place, only with the box cleared first. A String inside a PilzBooleanCellData fails too, because the cast works on the unwrapped value. The comment above the unwrapping says as much: the value must be a Boolean.

Removing the cast is not enough. getCellEditorValue returns a Boolean built from the box, whatever the cell held. If a String cell could be opened but gave back Boolean.FALSE, the column would end up with mixed types, and the next reader expecting text would meet the failure instead. Reading and writing have to change together: the editor must remember what kind of value it was opened on and answer in kind.

I remember this by keeping the text found in the cell, with null meaning that the cell holds a Boolean. A separate flag would work, but I need the text itself anyway for the unchanged case, and one field cannot contradict itself the way a flag and a text can. It is set in both branches when the component is prepared, so an editor reused for a Boolean cell after a String cell does not carry the old text over.

The pair of texts belongs to the editor, since a column normally uses one convention throughout. I considered guessing the partner from the cell, so that "Y" implies "N" and "yes" implies "no", but that needs a table of conventions and has no answer for a blank cell. Passing the pair at creation is explicit. The existing one-argument constructor stays and hands on "true" and "false", so code that builds the editor today compiles as it does now, and the String that setValue recognises by default is the same one.

A pair in which both texts are equal makes no sense: a ticked and a cleared box would be written alike, and the cell could never be read back as cleared. A missing text is just as useless, because null would go back into the cell as the answer. I refuse both with an IllegalArgumentException in the constructor, where the mistake is made, rather than letting it show up later as odd cell contents.

The awkward case is a text that is neither of the two. With the pair "Y" and "N", a cell may hold an empty string or something like "n/a". The box has only two states, so such a cell shows as cleared. If the editor always wrote the text for the box state, opening the cell and stopping without touching the box would turn an empty string into "N", which loses data without the user asking for it. So when the box ends in the state that the found text reads as, I return the found text itself.

That rule needs no stored starting state, because the starting state follows from the text. With the pair "Y" and "N", a cell holding "Y" opens ticked; a click clears it, the states differ, and the result is "N". A cell holding "" opens cleared; stopping at once returns "", while a click ticks the box and returns "Y". A cell holding Boolean.TRUE opens ticked and a click returns Boolean.FALSE, exactly as the present lines do.

The comparison stays exact and case-sensitive. The present setValue uses compareTo against "true", and its comment points out that "True" gives false. Loosening that would alter what setValue does for strings it already accepts, and nothing here requires it. The consequence is that in a default editor a cell holding "True" opens cleared, keeps "True" if left alone, and becomes "true" after a click. A column that writes "True" and "False" can now be given that pair.

Both the preparation of the component and setValue need to decide whether a text means ticked, and getCellEditorValue needs it as well. I put that comparison in one small method so the three cannot drift apart, which is how the present mismatch looks to have come about. For the default pair its answer is the same as the present compareTo, since equals and compareTo agree on whether two strings are identical.

I leave setValue's treatment of a wrapped value alone. It clears the box for a PilzBooleanCellData, and the setSelected that follows sets the real state, so the order matters; I keep that order. I also do not let setValue change the kind of value returned. If it did, setting a string on an editor opened on a Boolean cell would suddenly make it return text, whereas the kind should follow the cell.

Null and unrelated types stay unsupported when the component is prepared. A null tells me nothing about whether the column holds text or Booleans, so any choice would be a guess that could write the wrong type. The else branch keeps the present cast, so a null still ends in a NullPointerException and an Integer in a ClassCastException, after setValue and setBorder have run, as happens now.

The click path needs no change. As the constructor comment says, a click toggles the box and fires an action that ends editing at once, so by the time the value is asked for, the box already holds the new state. What I would still check is the receiving side: the result for a wrapped String is a plain String, just as a wrapped Boolean gives a plain Boolean today, and whatever stores the result probably treats the two alike, but that is worth confirming on a wrapped text column.

Tests should pin the round trips: "true" to "false" and back in a default editor, "Y" to "N" with a custom pair, and an empty string both left alone and toggled. They should cover a String inside a PilzBooleanCellData, and one editor used for a String cell and then a Boolean cell, which must return a Boolean the second time. The constructor needs cases for a null text and for two equal texts, and setValue should be checked with the custom pair, where "Y" ticks the box and "true" no longer does.

@@ -14,6 +14,14 @@
 import javax.swing.JTable;
 import javax.swing.border.LineBorder;
 
+/**
+ * Check box editor for cells that hold one of two states.
+ *
+ * A cell may hold a Boolean or a String, either plain or wrapped in PilzBooleanCellData.
+ * A Boolean cell gets a Boolean back. A String cell gets a String back, taken from the
+ * pair of texts that the editor was created with ("true" and "false" unless others are
+ * given). Any other cell value, including null, is not supported.
+ */
 public class PilzBooleanCellEditor extends PilzCellEditor 
 {
 	/**
@@ -21,6 +29,28 @@
 	 */
 	protected static LineBorder cellBorder = null;
 
+	/**
+	 * Texts used for String cells when no others are given.
+	 */
+	protected static final String DEFAULT_TRUE_TEXT = "true";
+	protected static final String DEFAULT_FALSE_TEXT = "false";
+
+	/**
+	 * Text that stands for a ticked box in a String cell.
+	 */
+	protected String trueText;
+
+	/**
+	 * Text that is written to a String cell when its box is cleared.
+	 */
+	protected String falseText;
+
+	/**
+	 * Text found in the cell that was opened last, or null if that cell
+	 * holds a Boolean.
+	 */
+	protected String cellText;
+
 	static 
 	{
 		cellBorder = new LineBorder(Color.BLACK, 1);
@@ -30,11 +60,32 @@
 	 * Constructor for BooleanCellEditor.
 	 */
 	public PilzBooleanCellEditor(PilzGenericTable table)
+	{
+		this(table, DEFAULT_TRUE_TEXT, DEFAULT_FALSE_TEXT);
+	}
+
+	/**
+	 * Constructor for an editor whose String cells hold a pair of texts
+	 * other than "true" and "false", for example "Y" and "N".
+	 *
+	 * @param table Table that the editor works for
+	 * @param trueText Text that stands for a ticked box
+	 * @param falseText Text that stands for a cleared box
+	 * @throws IllegalArgumentException if a text is null or both are equal
+	 */
+	public PilzBooleanCellEditor(PilzGenericTable table, String trueText, String falseText)
 	{
 		// A click toggles the box and fires an action, which ends editing at once through
 		// actionPerformed.
 		super(table, new JCheckBox());
 
+		// With a missing text or two equal ones, a cell could not show both states.
+		if (trueText == null || falseText == null || trueText.equals(falseText))
+			throw new IllegalArgumentException("Two different texts are needed");
+
+		this.trueText = trueText;
+		this.falseText = falseText;
+
 		// Install handler for single click only
 		((JCheckBox)getComponent()).addActionListener(this);
 		((JCheckBox)getComponent()).setHorizontalAlignment(JCheckBox.CENTER);		
@@ -46,8 +97,8 @@
 	 */
 	public Component getPilzTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) 
 	{
-		// Values may arrive wrapped in PilzBooleanCellData. The unwrapped value must be a Boolean;
-		// the cast below throws on anything else, including null.
+		// Values may arrive wrapped in PilzBooleanCellData. The unwrapped value must be a String
+		// or a Boolean; the cast below throws on anything else, including null.
 		Object scrubValue = value;
 		if (value instanceof PilzBooleanCellData)
 			scrubValue = ((PilzBooleanCellData)value).getValue();
@@ -57,7 +108,18 @@
 		setValue(value);
 
 		editorComponent.setBorder(cellBorder);
-		((JCheckBox)editorComponent).setSelected(((Boolean)scrubValue).booleanValue());
+
+		// The kind of value found here decides the kind that getCellEditorValue returns.
+		if (scrubValue instanceof String)
+		{
+			cellText = (String)scrubValue;
+			((JCheckBox)editorComponent).setSelected(isTrueText(cellText));
+		}
+		else
+		{
+			cellText = null;
+			((JCheckBox)editorComponent).setSelected(((Boolean)scrubValue).booleanValue());
+		}
 
 		return(editorComponent);
 	}
@@ -82,12 +144,25 @@
 	}
 
 	/**
-	 * Overriden to adjust the value (to a Boolean)
+	 * Overriden to adjust the value to the kind that the cell holds:
+	 * a Boolean, or for a String cell one of the two texts.  If the box
+	 * of a String cell ends up as it started, the text is returned as
+	 * it was found.
 	 * @overidden
 	 */
 	public Object getCellEditorValue() 
 	{
-		return Boolean.valueOf(((JCheckBox)editorComponent).isSelected());
+		boolean selected = ((JCheckBox)editorComponent).isSelected();
+
+		if (cellText == null)
+			return Boolean.valueOf(selected);
+
+		// A text that is neither of the two, such as an empty one, shows as a cleared box.
+		// It must not be overwritten unless the box was really changed.
+		if (selected == isTrueText(cellText))
+			return cellText;
+
+		return selected ? trueText : falseText;
 	}
 
 	/**
@@ -122,8 +197,10 @@
 
 	/**
 	 * Modify the value of this editor based on the new one
-	 * passed in.  Boolean true and the String "true" are
-	 * taken as "true", anything else as "false".
+	 * passed in.  Boolean true and the text that stands for a
+	 * ticked box are taken as "true", anything else as "false".
+	 * This does not change the kind of value that the editor
+	 * returns, which follows the cell.
 	 *
 	 * @param value Object to be applied to editor
 	 * @overidden
@@ -133,13 +210,24 @@
 		boolean bval = false;
 
 		// Null and other types give false. The string comparison is case-sensitive, so "True"
-		// gives false.
+		// gives false if the text for a ticked box is "true".
 		if(value instanceof Boolean)
 			bval = ((Boolean)value).booleanValue();
 		else if(value instanceof String)
-			bval = (((String)value).compareTo("true") == 0) ? true : false;
+			bval = isTrueText((String)value);
 		
 		((JCheckBox)editorComponent).setSelected(bval);
+	}
+
+	/**
+	 * Tells whether a text stands for a ticked box.  The comparison is
+	 * exact; every other text stands for a cleared box.
+	 *
+	 * @param text Text to be checked, not null
+	 */
+	protected boolean isTrueText(String text)
+	{
+		return text.equals(trueText);
 	}
 
 	/**
